When the message screen has nothing to show, either because the server request failed or because there are no conversations yet, the user is stuck. The only way to ask the server again is to leave the screen and come back. The empty screen should act as a way to check again: tapping it asks the server for new messages. If that check finds nothing new, the user should be told so. A check that is still running should not be started a second time, whether from a tap or from returning to the screen.

Today initData does two things in one method. It calls initList to show whatever groupMessage returns from the "messagedb" database. Then it builds a QueryMessagesRequest from key_memberid and kye_lastquerytime and sends it through ApiClient. The success callback saves the new query time and converts and stores the batch, and only then rebuilds the list. The failure callback shows the mossel_network_tip toast and nothing else. The only later caller of initData is onRestart. So the request can only be repeated by sending the activity to the background and bringing it back.

initList already switches between two states. When the grouped list is empty it shows noMessageLL and hides the XListView. Pull-to-refresh and load-more are switched off in initView, so the empty layout is a full-screen area that currently does nothing. It is the natural place to offer a second try. It is exactly what the user sees in the two situations where a retry matters most: the first fetch failed on an empty database, or the fetch succeeded but there is nothing yet.

I want the request-sending part of initData to be callable on its own. I will move it into a private queryMessages method that takes a flag saying whether the user asked for the check. initData keeps its current behaviour: it shows stored rows with initList and then calls queryMessages(false). Because initData's body is already at the same indentation as a method body, the request-building lines stay as they are. Only the method header changes around them. initData remains the protected override that BaseActivity presumably calls, so nothing outside this class sees a difference in when or how it runs.

In initView I attach a View.OnClickListener to noMessageLL that calls queryMessages(true). View is already imported, so no new import is needed. The listener only matters while the layout is visible. Once initList finds rows, the layout is set to GONE and the list takes over, so taps on conversations are not affected.

I considered turning on the XListView's pull-to-refresh instead, since it is explicitly disabled here. That would also cover the case where rows are already shown. But it needs a listener interface and stop calls on the list view that this class does not use anywhere yet. It also changes the gesture behaviour of the whole list. The tap on the empty layout uses only what the activity already has. It fits the screen as it is built now, where all loading is meant to happen through the activity's own code. The limit is honest and stays: when the list has rows and a fetch fails, the retry is still leaving and returning, which onRestart already handles.

Giving the user a retry button makes a second problem real. A second request can start while the first is still outstanding. Today that can already happen if onRestart fires while the first request is pending. Both requests carry the same kye_lastquerytime, because the time is only saved after a successful, non-empty answer. Each success would then convert and saveNoteLists the same batch. Whether that produces duplicate rows depends on how DbService keys the entities, which still has to be checked. Repeated taps would make this far more likely. So queryMessages keeps a boolean isQuerying. It returns immediately when the flag is set, sets the flag before sending, and clears it as the first thing in both callbacks.

Clearing it at the very top of success matters. The success path has several early returns: a destroyed activity, an empty batch, and the non-"0" result code going to the else branch. Each of them must leave the flag cleared, or the screen would refuse every later check. The same goes for failure, which clears the flag before showing the network toast. Retrofit 1 delivers callbacks on the Android main thread, and the click listener and onRestart run there too. So a plain field is probably enough and no synchronisation is needed.

The second part of the feature is feedback. When the user taps and the server answers "0" with an empty message list, nothing on screen changes. The tap would look ignored. So I split the current combined condition. getIsDestroyed() still returns straight away. An empty batch still returns without saving the query time, as before, so the next request covers the same window. But when manual is true, it first shows a "暂无新消息" toast through DialogUtil.showToast, the same call the else branch already uses with a string. The short Chinese text matches the title string the activity already sets. Automatic checks from initData pass false and stay silent, exactly as today. The comment above that block is rewritten so it still describes what each return does.

Take an empty database and a failed first request. Today the user sees noMessageLL and the network toast, and tapping the screen does nothing. With the new lines, the tap calls queryMessages(true). isQuerying is false because failure cleared it, so a request goes out with the same, still unsaved kye_lastquerytime. If it now returns three messages, the time is saved, the messages are stored, and initList hides the empty layout and shows the list.

Now take a user with no messages who taps while the server has nothing new. The server answers resultCode "0" with an empty list. Today the identical automatic call just returns. With the new lines, the flag is cleared, and since manual is true the "暂无新消息" toast appears before the return. The query time is still not touched. If the user taps three times quickly, only the first tap sends a request. The other two find isQuerying true and return without doing anything.

onRestart keeps calling initData, so returning to the foreground still refreshes the stored list and asks the server. If a request from before is still pending, that restart now skips the new request instead of sending a duplicate. The pending one will still rebuild the list through initList when it returns new messages. I update its comment to say so. onBack and convert are untouched. Marking rows read and zeroing key_unreadnum work as before. Both launchers, the one in the self page and the one in the push receiver, open the activity exactly as today.

A test should pin down four things. A tap on noMessageLL sends exactly one QueryMessagesRequest, and a second tap before the callback sends none. isQuerying is cleared after success with messages, after success with an empty list, after a non-"0" result, after failure, and when the activity is destroyed. The "暂无新消息" toast appears only for a user-triggered check that returns an empty batch, never for the automatic one from initData or onRestart. And kye_lastquerytime still changes only when a non-empty batch arrives.

One more case to keep in mind: the tap listener could fire after the activity has started finishing. In that case the request still goes out. When it answers, getIsDestroyed() stops it before any database or preference write, as it already does for automatic requests. The flag is reset first, so no state is left behind.

@@ -45,6 +45,11 @@
 	 * exactly these rows read.
 	 */
 	private List<Message> messageList;
+	/**
+	 * True while a query request is outstanding; a tap on the empty layout or a restart does not
+	 * start a second request until the current one has answered.
+	 */
+	private boolean isQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
 	protected void initView() {
 		scrollView = (XListView) findViewById(R.id.scrollView);
 		noMessageLL = (LinearLayout) findViewById(R.id.noMessageLL);
+		// Tapping the empty layout checks the server again, so the user can retry after a failed
+		// request or look for messages that arrived since the last check.
+		noMessageLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryMessages(true);
+			}
+		});
 		// Pull-to-refresh and load-more are turned off; all loading happens in initData.
 		scrollView.setPullRefreshEnable(false);
 		scrollView.setPullLoadEnable(false);
@@ -79,6 +92,22 @@
 	protected void initData() {
 		// Shows stored rows first so the screen has content while the request is in flight.
 		initList();
+		queryMessages(false);
+	}
+
+	/**
+	 * Requests messages newer than the saved query time and stores them. Does nothing while a
+	 * previous request is still outstanding.
+	 * 
+	 * @param manual
+	 *            true when the user asked for the check; an empty answer is then reported with a
+	 *            toast instead of being ignored silently
+	 */
+	private void queryMessages(final boolean manual) {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		QueryMessagesRequest request = new QueryMessagesRequest();
 		request.setMemberid(SharedPreferencesUtil.getString(getActivity(),
 				"key_memberid"));
@@ -92,13 +121,20 @@
 					public void success(
 							final QueryMessagesResponse queryMessagesResponse,
 							Response response) {
+						isQuerying = false;
 						if ("0".equals(queryMessagesResponse.getResultCode())) {
 							// When the activity is gone or the batch is empty, it returns before
 							// saving the query time, so the same window is requested again next
-							// time.
-							if (getIsDestroyed()
-									|| Tools.isEmpty(queryMessagesResponse
-											.getMessages())) {
+							// time. A check the user asked for reports an empty batch first.
+							if (getIsDestroyed()) {
+								return;
+							}
+							if (Tools.isEmpty(queryMessagesResponse
+									.getMessages())) {
+								if (manual) {
+									DialogUtil.showToast(getActivity(),
+											"暂无新消息");
+								}
 								return;
 							}
 							SharedPreferencesUtil.putString(getActivity(),
@@ -121,6 +157,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						isQuerying = false;
 						DialogUtil.showToast(getActivity(),
 								R.string.mossel_network_tip);
 					}
@@ -240,7 +277,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads stored rows and fetches new messages whenever the activity comes back to the
-		// foreground.
+		// foreground; the fetch is skipped while an earlier request is still outstanding.
 		initData();
 	}
 }
